Several tasks in `ActionRunnable` convert their two untyped arguments only after they have begun to act. When a kind is paired with the wrong arguments, a capture can be marked complete with nothing delivered, or one resource released and its partner left open. In other cases the mistake passes silently.

A mismatched pair should fail before the task does any work, including when the capture was aborted, the listener is inactive or no policies are registered. The abort and completion rules for capture results should also be stated once. Correctly paired callers must see no difference.

`ActionRunnable` takes `first` and `second` as `Any?`, so the compiler cannot check that a kind receives the right pair. The casts inside `run()` are the only check there is. That makes their position important: a cast at the top of a branch rejects a bad pair cleanly, while a cast in the middle rejects it after part of the work is done. The present code has both styles, and I want only the first.

The capture branches show the worst case. Kind 15 reads the state, tests `aborted`, checks the completion future and calls `markComplete()`. Only then does it evaluate `second as SaveResult`, while building the kind 20 runnable. Kind 17 has the same shape, with `second as ImageCaptureException` placed after `markComplete()`. If either cast fails, the capture is already marked complete, but nothing has been queued on the controller's executor.

Take kind 15 with a `Bitmap` in `second`, `aborted` false and the future done. Under the present lines `checkState` passes, `markComplete()` runs, and the cast then throws `ClassCastException`. Under the new lines the same exception comes from the call expression in the branch, before `deliverSaveResult` is entered. The state is therefore never marked complete. With a real `SaveResult`, both versions mark the state and queue kind 20 with that result.

The release branches have a smaller form of the same fault. Kind 10 releases `first` and only then casts `second`. If `second` is a `String`, the first `Closeable` is released and the exception follows. With both casts ahead of both calls, neither object is touched. A null `second` is legitimate here, so I keep the nullable cast and the safe call, and null still means that only the first object is released. Kind 4 gets the same treatment for the `Surface` and the `SurfaceTexture`, and the release order stays as its comment describes.

Kind 27 sets the emitter to null before it casts `first` to `Flow`. The two-argument constructor always supplies a correct pair, but the primary constructor is public and accepts anything, so the order still matters. Kind 0 is less obvious. Arguments are evaluated from left to right, so `FutureAdapter.getFuture` has already returned a future by the time `second as Emitter` is evaluated. A bad emitter would leave that future linked to nothing.

Some branches hide the mistake instead of failing halfway. Kind 2 casts `second` inside the `forEach`, so an empty set of policies means the cast never runs. Kind 24 casts the entry only when the listener is active. Kinds 15, 16 and 17 cast only when the capture was not aborted. In each case a wrong pairing goes unnoticed until the state happens to differ, which makes it harder to trace.

Casting first changes what happens in those quiet cases. A mismatched kind 15, 16 or 17 on an aborted capture now throws where it used to return, and so do kind 24 with an inactive listener and kind 2 with no policies. A null `second` in those cases is also rejected, with `NullPointerException`, because the target types are not nullable. I accept this because the code that queues a task probably cannot know whether the capture will be aborted by the time the task runs, so it has to supply a valid value anyway. Kind 14 already casts its image whether or not the capture was aborted, so the other three now agree with it.

I could simply move each cast up and leave the capture branches otherwise alone. That would fix the ordering, but the abort test would still be written four times and the completion check three times, message included. Those copies are where the ordering slipped, so I prefer to turn each capture task into a private function with typed parameters. The branch then does the casting, and the function cannot be entered with the wrong types.

The shared rules go into two small helpers. `liveState` returns the holder's state, or null if the capture was aborted. `finishedState` builds on it, runs the completion check and calls `markComplete()`. Kinds 14, 15 and 17 use `finishedState`, while kind 16 uses `liveState`, because a bitmap is forwarded without completing the capture. That difference between the kinds is deliberate in the present comments, so a single helper for all four would be wrong.

Inside `liveState` I keep the present sequence: read `state`, call `LocationSearchUi.getCoreInstance()`, then read `aborted`. The state is read from the holder once and passed along, so a task never mixes two different states. Kind 17 calls `getCoreInstance()` a second time after `markComplete()`, and I keep that call in `deliverError`, since I have no reason to alter it here. Kind 14 also needs the null result for its own purpose, because an aborted capture must still close the image instead of only returning.

One alternative is a set of typed factory methods, so that a wrong pair does not compile. That is a stronger guarantee, but it helps only once every construction site uses it, and the public constructor would still accept any pair. Another is to validate in an `init` block, which would throw on the thread that constructs the runnable instead of the one that runs it. Casting at the start of each branch protects every existing caller at once and leaves the constructors as they are.

Kind 2 also becomes a typed function, `removeMatchingPolicies`. It still collects the matches into a separate `HashSet` and removes them afterwards, because removing during iteration would break the iterator. The `else` branch moves into `registerTarget` for the same reason of typed arguments. It still catches every kind outside 0 to 28, and it still acquires the surface, registers it with the renderer and stores it under the target, in that order.

The opening comment has to change as well. It says that a wrong pair fails only when `run()` executes, which remains true, but it should now also promise that the failure comes before any of the task's work. That gives the next person who adds a kind a rule to follow. The comments on the capture kinds move to the functions that now hold the logic.

Tests should pin down the ordering more than the exception type. For kinds 15 and 17, a mismatched `second` must leave `markComplete()` uncalled and the executor empty, and it must throw even when `aborted` is true. For kind 10, a mismatched `second` must leave the first object unreleased, while null must still release it. A valid kind 14 should be checked both ways: an aborted capture closes the image and queues nothing, and a live one queues a `CloseRunnable` with mode 0. A valid kind 16 should show that its bitmap is forwarded without marking the capture complete.

@@ -1,7 +1,8 @@
 /*
  * Runs one of 29 small tasks, chosen by the integer kind fixed at construction, on the two untyped
- * values first and second. Each branch casts those values to the types it expects, so a kind
- * paired with the wrong arguments fails with ClassCastException only when run() executes. Several
+ * values first and second. Each branch casts both values to the types it expects before it does any
+ * work, so a kind paired with the wrong arguments fails only when run() executes, usually with
+ * ClassCastException, but never leaves its task half done. A new kind must keep to that. Several
  * branches queue another ActionRunnable, on an executor or the UI thread, rather than finishing
  * the work inline: kind 15 leads to 20, 17 to 19, and 25 to 26. Apart from kind 22, which locks
  * the surface's own lock, nothing here synchronizes, so shared state is guarded only by the thread
@@ -74,11 +75,12 @@
             // FutureChains.propagate on the direct executor.
             0 -> {
                 val handler = first as ActionHandler
+                val emitter = second as Emitter
                 val timestamp = handler.timestamp()
                 FutureChains.propagate(
                     true,
                     FutureAdapter.getFuture(ZenbeRixState(handler, timestamp)),
-                    second as Emitter,
+                    emitter,
                     DispatcherProvider.directExecutor())
             }
             // Removes the item from both the callbacks set and the executors map, keeping the two
@@ -91,13 +93,7 @@
                 (registry.executors as ArrayMap<Any, Any>).remove(item)
             }
             2 -> {
-                (first as SyncRepository).run {
-                    val policies = listeners as HashSet<WorkPolicy>
-                    // Matching policies are gathered into a temporary set and removed only after
-                    // the forEach ends, because removing from a HashSet while iterating it would
-                    // throw ConcurrentModificationException.
-                    HashSet<WorkPolicy>().also { policies.forEach { workPolicy -> if (workPolicy.match(second as TotalCaptureResult)) it.add(workPolicy) }; if (it.isNotEmpty()) policies.removeAll(it) }
-                }
+                removeMatchingPolicies(first as SyncRepository, second as TotalCaptureResult)
             }
             3 -> {
                 val event = second as SelectionEvent
@@ -105,8 +101,10 @@
             }
             // Releases the Surface before the SurfaceTexture it was made from.
             4 -> {
-                (first as Surface).release()
-                (second as SurfaceTexture).release()
+                val surface = first as Surface
+                val texture = second as SurfaceTexture
+                surface.release()
+                texture.release()
             }
             5 -> {
                 (first as DisposableEffectResult).also {
@@ -153,8 +151,10 @@
             }
             // The first Closeable is always released; second may be null and is then skipped.
             10 -> {
-                (first as Closeable).release()
-                (second as Closeable?)?.release()
+                val primary = first as Closeable
+                val secondary = second as Closeable?
+                primary.release()
+                secondary?.release()
             }
             11 -> {
                 val callback = first as StringPairCallback
@@ -167,58 +167,19 @@
                 val callable = first as Callable<*>
                 (second as DelegatingAdapter).run { try { completeWith(callable.call()) } catch (e: Exception) { failWith(e) } }
             }
-            // If the capture was aborted, the image is closed here and never reaches the
-            // controller. Otherwise the completion future must already be done before markComplete
-            // runs, and the image is handed to CloseRunnable mode 0 on the controller's executor.
+            // Kinds 14, 15 and 17 deliver a final result and complete the capture; kind 16 only
+            // forwards a bitmap along the way.
             14 -> {
-                val state = (first as CaptureHolder).state
-                LocationSearchUi.getCoreInstance()
-                val aborted = state.aborted
-                val image: AutoCloseable = second as CapturedImage
-                if (aborted) {
-                    image.close()
-                } else {
-                    Checks.checkState("onImageCaptured() must be called before onFinalResult()", state.completion.future.isDone)
-                    state.markComplete()
-                    val controller = state.callback
-                    controller.executor.execute(CloseRunnable(controller, image, 0))
-                }
-            }
-            // Uses the same abort guard and completion check as kind 14, then queues kind 20 with
-            // the SaveResult on the controller's executor.
+                deliverImage(first as CaptureHolder, second as CapturedImage)
+            }
             15 -> {
-                val state = (first as CaptureHolder).state
-                LocationSearchUi.getCoreInstance()
-                if (!state.aborted) {
-                    Checks.checkState("onImageCaptured() must be called before onFinalResult()", state.completion.future.isDone)
-                    state.markComplete()
-                    val controller = state.callback
-                    controller.executor.execute(ActionRunnable(20, controller, second as SaveResult))
-                }
-            }
-            // Unlike kinds 14, 15 and 17, this branch neither checks completion nor calls
-            // markComplete; it only forwards the bitmap to CloseRunnable mode 1.
+                deliverSaveResult(first as CaptureHolder, second as SaveResult)
+            }
             16 -> {
-                val state = (first as CaptureHolder).state
-                LocationSearchUi.getCoreInstance()
-                if (!state.aborted) {
-                    val controller = state.callback
-                    controller.executor.execute(CloseRunnable(controller, second as Bitmap, 1))
-                }
-            }
-            // Uses the same guard and completion marking, then queues kind 19 with the exception
-            // on the controller's executor.
+                deliverBitmap(first as CaptureHolder, second as Bitmap)
+            }
             17 -> {
-                val state = (first as CaptureHolder).state
-                LocationSearchUi.getCoreInstance()
-                if (!state.aborted) {
-                    Checks.checkState("onImageCaptured() must be called before onFinalResult()", state.completion.future.isDone)
-                    state.markComplete()
-                    val error = second as ImageCaptureException
-                    LocationSearchUi.getCoreInstance()
-                    val controller = state.callback
-                    controller.executor.execute(ActionRunnable(19, controller, error))
-                }
+                deliverError(first as CaptureHolder, second as ImageCaptureException)
             }
             18 -> {
                 (first as CaptureQueue).pending.remove(second as CaptureState)
@@ -274,8 +235,8 @@
             // queued before the listener was deactivated is dropped.
             24 -> {
                 val listener = first as Listener
+                val entry = second as Entry
                 if (listener.active.get()) {
-                    val entry = second as Entry
                     listener.observer.deliver(entry.value)
                 }
             }
@@ -295,23 +256,95 @@
             }
             // The emitter is set to null before the flow is cancelled.
             27 -> {
-                (second as Emitter).set(null)
-                (first as Flow).cancel(true)
+                val emitter = second as Emitter
+                val flow = first as Flow
+                emitter.set(null)
+                flow.cancel(true)
             }
             28 -> {
                 (first as SurfaceHost).listeners.add(second as Listener2)
             }
             else -> {
-                // Reached for any kind outside 0 to 28, including negative values. It acquires a
-                // surface from the target on the host's executor, registers it with the renderer,
-                // and records it under the target in host.surfaces.
-                val host = first as SurfaceHost
-                val executor = host.executor
-                val target = second as OutputTarget
-                val surface = target.acquireSurface(executor, OutputEventCallback(1, host, target))
-                host.renderer.registerSurface(surface)
-                host.surfaces.put(target, surface)
+                // Reached for any kind outside 0 to 28, including negative values.
+                registerTarget(first as SurfaceHost, second as OutputTarget)
             }
         }
     }
+
+    /**
+     * Removes every policy that matches [result]. The matches are gathered into a separate set and
+     * removed only after the iteration ends, because removing from a HashSet while iterating it
+     * would throw ConcurrentModificationException.
+     */
+    private fun removeMatchingPolicies(repository: SyncRepository, result: TotalCaptureResult) {
+        val policies = repository.listeners as HashSet<WorkPolicy>
+        val matched = policies.filterTo(HashSet<WorkPolicy>()) { it.match(result) }
+        if (matched.isNotEmpty()) {
+            policies.removeAll(matched)
+        }
+    }
+
+    /** Returns the state of the capture in [holder], or null if that capture was aborted. */
+    private fun liveState(holder: CaptureHolder) = holder.state.takeUnless { state ->
+        LocationSearchUi.getCoreInstance()
+        state.aborted
+    }
+
+    /**
+     * Marks the capture in [holder] complete and returns its state, or returns null and marks
+     * nothing if the capture was aborted. The completion future must already be done.
+     */
+    private fun finishedState(holder: CaptureHolder) = liveState(holder)?.also { state ->
+        Checks.checkState("onImageCaptured() must be called before onFinalResult()", state.completion.future.isDone)
+        state.markComplete()
+    }
+
+    /**
+     * Completes the capture and hands [image] to CloseRunnable mode 0 on the controller's executor.
+     * If the capture was aborted, the image is closed here and never reaches the controller.
+     */
+    private fun deliverImage(holder: CaptureHolder, image: AutoCloseable) {
+        val state = finishedState(holder)
+        if (state == null) {
+            image.close()
+            return
+        }
+        val controller = state.callback
+        controller.executor.execute(CloseRunnable(controller, image, 0))
+    }
+
+    /** Completes the capture, then queues kind 20 with [result] on the controller's executor. */
+    private fun deliverSaveResult(holder: CaptureHolder, result: SaveResult) {
+        val state = finishedState(holder) ?: return
+        val controller = state.callback
+        controller.executor.execute(ActionRunnable(20, controller, result))
+    }
+
+    /**
+     * Forwards [bitmap] to CloseRunnable mode 1 on the controller's executor. This is not a final
+     * result, so it neither checks completion nor marks the capture complete.
+     */
+    private fun deliverBitmap(holder: CaptureHolder, bitmap: Bitmap) {
+        val state = liveState(holder) ?: return
+        val controller = state.callback
+        controller.executor.execute(CloseRunnable(controller, bitmap, 1))
+    }
+
+    /** Completes the capture, then queues kind 19 with [error] on the controller's executor. */
+    private fun deliverError(holder: CaptureHolder, error: ImageCaptureException) {
+        val state = finishedState(holder) ?: return
+        LocationSearchUi.getCoreInstance()
+        val controller = state.callback
+        controller.executor.execute(ActionRunnable(19, controller, error))
+    }
+
+    /**
+     * Acquires a surface from [target] on the host's executor, registers it with the renderer, and
+     * records it under the target in host.surfaces.
+     */
+    private fun registerTarget(host: SurfaceHost, target: OutputTarget) {
+        val surface = target.acquireSurface(host.executor, OutputEventCallback(1, host, target))
+        host.renderer.registerSurface(surface)
+        host.surfaces.put(target, surface)
+    }
 }
